The glucose tests build every JKBGM frame with one fixed reading time, 2024-03-05 09:07, and every value they send fits in the low byte. The parser's date handling is therefore checked for only one combination of fields. Its use of the high value byte, and of a low byte with its top bit set, is never exercised, even though the frame comment gives 300 as its example.

The tests should also cover frames with other reading times, including two-digit fields and midnight, and values above 255 in both units. Some of these frames should be split across notifications at the value or date bytes.

The frame helper writes a 24-byte buffer. It puts the 0xFF start marker at byte 0, the unit at byte 9, the value high byte first in bytes 10 and 11, and the 0xFE end marker at byte 23. The date bytes 12 to 16 are always the constants 3, 5, 24, 9 and 7. Every frame the tests send therefore carries the same time, and the only date check is the single "2024-03-05 09:07" assertion in jkbgmFrameGivesDateUnitAndValue.

That one assertion already shows three things about the parser. A two-digit year byte of 24 becomes 2024. Single-digit month, day and hour come out zero-padded. The order is year, month, day, then hour and minute. What it cannot show is whether two-digit fields such as 12, 31, 23 and 59 pass through unchanged, or what midnight turns into. It also cannot show whether each reading really takes its time from its own frame, because every frame has the same time.

The values have the same kind of gap. The tests send 100, 56 and 101, and all three fit in byte 11 with byte 10 left at zero. The frame comment says 300 becomes 0x01 then 0x2C, but no test sends it. A parser that dropped the high byte would pass today. So would one that combined the bytes as signed Java bytes, because none of the low bytes sent so far has its top bit set.

I want the helper itself to take a reading time. I keep frame(unit, value) as it is for the existing callers and have it delegate to a seven-argument version taking month, day, year, hour and minute. That version holds the buffer-building code, and its date bytes are simple casts of those arguments. Keeping the two-argument form means jkbgmFrameGivesDateUnitAndValue, unitBitAndFraming and their expected "2024-03-05 09:07" stay valid without touching every call site.

The other way would be to mutate bytes 12 to 16 on the array after building it, as unitBitAndFraming already does for markers at bytes 19 and 20. That works for a one-off corruption but reads poorly for a time. The layout would then be spelled out at each test rather than once in the helper. The overload keeps the layout in one place and documents the two-digit year there.

For values, I send 300 with unit 0x00 and expect "300". That pins the high byte, since byte 10 is 0x01 and byte 11 is 0x2C. Then I send 400, which is 0x01 then 0x90. The 0x90 low byte is negative as a Java byte. A parser doing (b[10] << 8) + b[11] without masking would produce 256 - 112 = 144 instead of 400, so expecting "400" pins the unsigned handling. Neither 0x01, 0x2C nor 0x90 is a marker byte, so these frames do not fall into the rejection case that unitBitAndFraming covers with 0xFF and 0xFE.

The same values with the unit bit set exercise the conversion at larger magnitudes. 400 / 18 is 22.22, cut to "22.2". 300 / 18 is 16.66, cut to "16.6" rather than rounded to 16.7. That matches the "cut, not rounded" behaviour the existing test documents with 101 / 18 = 5.61. Under the present lines these inputs can already be expressed with a meaningful high byte. Under the new lines frame(0x80, 300) produces a buffer with 0x01, 0x2C at bytes 10 and 11, and the reading should say "16.6" with unit "1".

Framing across notifications is currently checked only with a cut at byte 10, which is exactly where the value starts. A cut between byte 10 and byte 11 splits the two value bytes themselves. That is where a parser that reads the value as soon as it sees byte 10 would go wrong, so I add that split for 400. A cut between bytes 13 and 14 lands inside the date, between day and year, and I add that split in the time test.

In the time test, frame(0x00, 90, 12, 31, 23, 23, 59) should give "2023-12-31 23:59". frame(0x00, 90, 1, 2, 25, 0, 0) should give "2025-01-02 00:00". Midnight is worth a case because a zero hour or minute is where a formatter built from raw integers might emit "0:0" instead of padded fields. The zero padding seen in "09:07" suggests it probably pads, and that needs to be checked against the parser rather than assumed. A third frame, 2024-11-08 14:30, goes through the split and must give one reading with the full time and rate "90".

None of the date bytes I choose can be 0xFE or 0xFF, since they stay below 60. The chosen values therefore never trigger the marker-in-frame refusal by accident. Ninety mg/dL is also a single low byte with no top bit, so any failure in the time test comes from the date and not from the value.

I also sharpen two existing tests without loosening anything. jkbgmFrameGivesDateUnitAndValue indexes readings.get(0) but never checks that exactly one reading came from one frame. A parser emitting a duplicate would pass, so I assert the size is 1 before reading it. unitBitAndFraming checks unit and rate of the split frame but not its date. Bytes 12 to 16 all arrive in the second notification there, so asserting "2024-03-05 09:07" confirms the parser takes the date from the joined frame rather than from the first part.

Each new test calls connect first, as the existing parser tests do, because send relies on the meter field that connect sets. Each uses the shared readings list indexed in arrival order. I check the total count in each new test after its last send, so a stray extra or missing reading is caught rather than hidden behind the indexed asserts.

The comment over the two-argument frame now states the default time it uses and points to the overload. The overload's javadoc keeps the original byte-layout description and adds the two-digit year note. The comment in the buffer code about 300 splitting into 0x01 and 0x2C stays accurate and now has a test behind it.

Nothing outside this test class changes. The rating test, grade and the history test are untouched. The existing frame(unit, value) calls keep producing byte-for-byte the same buffers, because the delegation passes 3, 5, 24, 9 and 7 into exactly the positions those constants occupied.

@@ -59,8 +59,17 @@
      */
     private BleStandInDevice meter;
 
-    /** JKBGM frame: unit byte 9, value bytes 10-11, month, day, year, hour, minute at 12-16. */
+    /** JKBGM frame read at 2024-03-05 09:07; see the overload below for the byte layout. */
     private static byte[] frame(int unit, int value) {
+        return frame(unit, value, 3, 5, 24, 9, 7);
+    }
+
+    /**
+     * JKBGM frame: unit byte 9, value bytes 10-11, month, day, year, hour, minute at 12-16. The
+     * year is sent as two digits, so 24 stands for 2024.
+     */
+    private static byte[] frame(int unit, int value, int month, int day, int year, int hour,
+            int minute) {
         // Bytes left unset stay zero; only the first and last bytes carry the 0xFF and 0xFE
         // markers.
         byte[] f = new byte[24];
@@ -70,11 +79,11 @@
         // then 0x2C.
         f[10] = (byte) (value >> 8);
         f[11] = (byte) value;
-        f[12] = 3;
-        f[13] = 5;
-        f[14] = 24;
-        f[15] = 9;
-        f[16] = 7;
+        f[12] = (byte) month;
+        f[13] = (byte) day;
+        f[14] = (byte) year;
+        f[15] = (byte) hour;
+        f[16] = (byte) minute;
         f[23] = (byte) 0xFE;
         return f;
     }
@@ -125,12 +134,37 @@
     public void jkbgmFrameGivesDateUnitAndValue() {
         connect();
         send(frame(0x80, 100));
+        // One frame gives exactly one reading.
+        assertEquals(1, readings.size());
         Intent reading = readings.get(0);
         assertEquals("2024-03-05 09:07", reading.getStringExtra("date"));
         // The set unit bit gives unit "1", and 100 mg/dL becomes 5.5 mmol/L (100 / 18 = 5.55,
         // cut).
         assertEquals("1", reading.getStringExtra("unit"));
         assertEquals("5.5", reading.getStringExtra("rate"));
+    }
+
+    @Test
+    public void valueTakesBothBytesUnsigned() {
+        connect();
+        // 300 arrives as 0x01 then 0x2C, so the high byte alone carries 256 of it.
+        send(frame(0x00, 300));
+        assertEquals("300", readings.get(0).getStringExtra("rate"));
+        // 400 arrives as 0x01 then 0x90. The low byte has its top bit set and must count as 144,
+        // not as a negative byte.
+        send(frame(0x00, 400));
+        assertEquals("400", readings.get(1).getStringExtra("rate"));
+        // Converted, 400 / 18 = 22.22 is cut to 22.2, and 300 / 18 = 16.66 to 16.6.
+        send(frame(0x80, 400), frame(0x80, 300));
+        assertEquals("1", readings.get(2).getStringExtra("unit"));
+        assertEquals("22.2", readings.get(2).getStringExtra("rate"));
+        assertEquals("16.6", readings.get(3).getStringExtra("rate"));
+        // The two value bytes may also come in separate notifications: the frame is cut between
+        // byte 10 and byte 11.
+        byte[] f = frame(0x00, 400);
+        send(Arrays.copyOfRange(f, 0, 11), Arrays.copyOfRange(f, 11, 24));
+        assertEquals("400", readings.get(4).getStringExtra("rate"));
+        assertEquals(5, readings.size());
     }
 
     @Test
@@ -144,6 +178,8 @@
         assertEquals(1, readings.size());
         assertEquals("0", readings.get(0).getStringExtra("unit"));
         assertEquals("56", readings.get(0).getStringExtra("rate"));
+        // The date bytes 12-16 all came in the second notification and still give the full time.
+        assertEquals("2024-03-05 09:07", readings.get(0).getStringExtra("date"));
         // mg/dL to mmol/L is cut, not rounded, at one decimal: 101 / 18 = 5.61
         send(frame(0x80, 101));
         assertEquals("5.6", readings.get(1).getStringExtra("rate"));
@@ -158,6 +194,25 @@
         send(a, b);
         // The count stays at the two earlier readings, so neither a nor b produced one.
         assertEquals(2, readings.size());
+    }
+
+    @Test
+    public void readingTimeFollowsEachFrame() {
+        connect();
+        // Two-digit fields: the last minute of a year.
+        send(frame(0x00, 90, 12, 31, 23, 23, 59));
+        assertEquals("2023-12-31 23:59", readings.get(0).getStringExtra("date"));
+        // Single-digit fields are padded to two places, as the 03-05 09:07 of the default frame
+        // is; midnight gives 00:00.
+        send(frame(0x00, 90, 1, 2, 25, 0, 0));
+        assertEquals("2025-01-02 00:00", readings.get(1).getStringExtra("date"));
+        // A frame cut inside its date bytes, between day and year, still gives one reading with
+        // the whole time.
+        byte[] f = frame(0x00, 90, 11, 8, 24, 14, 30);
+        send(Arrays.copyOfRange(f, 0, 14), Arrays.copyOfRange(f, 14, 24));
+        assertEquals(3, readings.size());
+        assertEquals("2024-11-08 14:30", readings.get(2).getStringExtra("date"));
+        assertEquals("90", readings.get(2).getStringExtra("rate"));
     }
 
     private static String grade(String unit, String timeToTest, String rate) {
